When the family tree fails to load, the screen shows a failure picture and tells the user to leave and come back ("重新进入试试吧"). There is no way to try again from the screen itself, so a brief network drop forces the user out of the tree. The failure area should offer an in-place retry: tapping it reloads the tree around the member it was centred on. The failure text should say this.

Today `onError` handles every non-delete failure the same way. It swaps the gif in `imGif` for the failure drawable, makes `llNohavaData` visible, hides `fmHavaData` and `addMyself`, and sets `tvContent` to "呀，操作失败了，重新进入试试吧！". Nothing on that screen reacts to input. The text asks the user to leave and re-enter, so the only way to recover is to finish the activity and open it again. That throws away the member the tree was centred on. The fragment already has a full reload: `refreshData` empties `allId` and `mList` and asks the presenter for data around `drawID`. It just is not reachable from the failure state.

I want the failure area itself to act as a retry button. The fragment already implements `View.OnClickListener` and routes all of its buttons through one `onClick`, so the natural fit is another branch there comparing against `binding.llNohavaData`. The listener must not be active while the same area shows the loading animation, or repeated taps would fire overlapping loads. So I arm it only in `onError`'s failure branch. The first thing the click branch does is disarm it with `setOnClickListener(null)`. That keeps the change to the two places that matter and needs no new field or flag.

On a tap the branch puts back the loading drawable and "正在努力加载中...", the same pair that `initView` and `setTreeData` use, so the user sees that something is happening. Then it calls `refreshData`. I prefer `refreshData` over `setTreeData(drawID)` because a failure can leave `mList` and `allId` only partly filled, for example after a father or child fetch fails partway through a node tap. Clearing both makes the retried response count as entirely new. `FamilyTreeActivity` already relies on the same method, so its behaviour is known. If the retry fails again, `onError` runs once more and re-arms the listener. If it succeeds, the success callback presumably hides the no-data area as it does for a first load.

Some cases do not change. A failed delete still goes to the toast branch because `isDelete` is checked first, so no retry is armed there. Errors from the matching presenter also land in the failure branch. A retry there reloads the tree around `drawID`, and an empty result leads back into the match check, which is the same path a fresh entry takes. The only caller-visible differences are the new failure text, now "呀，操作失败了，点击重新加载试试吧！", and the tappable failure area.

Take a first load for the user's own member that fails. Today the user sees the failure text, and tapping anywhere does nothing. With this change, tapping the area shows the loading animation and reloads around that same member id. Now take a tap on the area while the initial load is still running. No listener has been set yet, so nothing happens, exactly as today. A test should check both things: a second tap right after a retry starts no second request, and a failed retry leaves the area tappable again.

@@ -201,7 +201,9 @@
             binding.llNohavaData.setVisibility(View.VISIBLE);
             binding.fmHavaData.setVisibility(View.GONE);
             binding.addMyself.setVisibility(View.GONE);
-            binding.tvContent.setText("呀，操作失败了，重新进入试试吧！");
+            binding.tvContent.setText("呀，操作失败了，点击重新加载试试吧！");
+            // Only a load failure arms the retry tap; onClick disarms it again before reloading.
+            binding.llNohavaData.setOnClickListener(this);
         }
     }
 
@@ -686,6 +688,17 @@
             showFull();
 
         }
+        // Retry after a load failure: disarmed first so taps during loading start no second
+        // request, then the tree is reloaded around drawID.
+        if (binding.llNohavaData == v) {
+            binding.llNohavaData.setOnClickListener(null);
+            Glide.with(BaseActivity.context)
+                    .load(R.drawable.loding_data)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(binding.imGif);
+            binding.tvContent.setText("正在努力加载中...");
+            refreshData();
+        }
         // Opens the add screen in "own" mode, passing the selected member's id, or an empty id
         // when no node has been selected.
         if (binding.addMyself == v) {
